The social center can be opened as "Friends", "Gifts" or "Inbox" (keys 200, 201 and 202), but all three open the same social center activity with nothing that says which section was asked for. Only the screen name differs, so a user who taps "Gifts" lands wherever the social center starts by default. The three sub-screens should tell the social center which section to show, and a plain social center request (key 102) should be able to ask for a section too. Whatever the parent router does for these keys today must be kept.

Keys 200, 201 and 202 are mapped to SlotSocialCenterActivity in resolveScreenClass, and resolveScreenName gives them distinct names: "Social Center - Friends", "Social Center - Gifts" and "Social Center - Inbox". configureScreen has no case for them, though, so they fall into the default branch, which only calls super.configureScreen with the tags. Nothing this class adds tells the activity which of the three was requested. Some other shared activities here are told apart by extras. The menu gets "ScreenMode" 0, 1 and 2 for keys 19, 20 and 21, and "ListType" for 14 and 18. The social center is the odd one out.

I want the same pattern for the social center: an int extra named "SocialTab" that holds the ordinal of a small enum with Friends, Gifts and Inbox, in that order. This mirrors how "ListType" carries MenuListType.ordinal(). I make the enum a public nested type of the router, so the receiving activity can map the int back with the same constants and does not rely on bare numbers. The activity probably still has to be checked, and taught to read the extra if it does not already.

For keys 200 to 202 I do not want to lose what the parent does today. The new case first calls super.configureScreen with the same arguments and tags that the default branch passes. Then it sets bundle, and the common tail of the method adds it through builder.addExtras. So the parent's extras are still added, and the section extra comes after them. I map key to section with a small switch in a helper, socialTabFor, rather than computing from screenKey minus 200. That keeps the mapping readable and stops an unrelated key from turning into an out-of-range index. The helper's default is Friends, and it is only reached for 200 from the case that calls it.

Key 102 is the plain "Social Center". SettingsFragment opens it through forScreen with key 102. Today, when params are given, it builds a bundle with "OpenSideBar". I let the same params carry an optional "SocialTab" value. It is only used when it is an instance of the enum, and then its ordinal is put under the same extra name. The instanceof test means a missing value or a value of the wrong type adds nothing, and the screen opens as it does now. The existing OpenSideBar unboxing stays as it is, so a caller who passes params must still supply it. I am adding a feature here, not changing that contract.

Two examples. Key 201 with no params: today it goes to the default branch, gets only the parent's extras and opens the social center with no section hint. With the change the parent call is the same, and a bundle with "SocialTab" = 1 (Gifts) is added after it. Key 102 with params holding OpenSideBar true and SocialTab set to Inbox: today the bundle holds only "OpenSideBar" = true. With the change it also holds "SocialTab" = 2. The same key with OpenSideBar true and no SocialTab gives exactly today's bundle.

Edge cases: if the parent's configureScreen happened to set a "SocialTab" extra itself, ours is added afterwards and would probably win. I think a clash is unlikely, since the parent does not know these sections. Keys 11, 13 and 23 also open the social center. They keep falling through to the default branch untouched, because nothing in this class says what section they mean. The class-level comment stays true. Key 14 is still the example of a key whose class comes from the parent and whose extras come from here.

A test should check four things. Keys 200, 201 and 202 produce "SocialTab" 0, 1 and 2, and the parent's configureScreen is still invoked for them with the given tags. Key 102 adds "SocialTab" only when the param is a SocialTab value. Key 102 without that param yields just "OpenSideBar". Key 102 with null params still adds no bundle.

resolveScreenClass and resolveScreenName need no change. The mapping and the names are already right; only the extras were missing.

@@ -27,6 +27,15 @@
  */
 public class ScreenRouter extends ActivityRouter
 {
+	/**
+	 * Sections of the social center, sent as the ordinal of the "SocialTab" extra.
+	 */
+	public enum SocialTab
+	{
+		Friends,
+		Gifts,
+		Inbox
+	}
 
 	@Override
 	protected Class<?> resolveScreenClass(ScreenHost host, int screenKey)
@@ -124,6 +133,10 @@
 				// The OpenSideBar value is unboxed, so it must be present whenever params are
 				// given.
 				bundle.putBoolean("OpenSideBar", (Boolean) actionParams.getParam("OpenSideBar"));
+				// An optional SocialTab param picks the section the social center opens on.
+				Object socialTab = actionParams.getParam("SocialTab");
+				if (socialTab instanceof SocialTab)
+					bundle.putInt("SocialTab", ((SocialTab) socialTab).ordinal());
 			}
 			break;
 		case 103:
@@ -140,6 +153,15 @@
 			}
 			break;
 			
+		case 200:
+		case 201:
+		case 202:
+			// The social center sub-screens keep the parent's handling and add the section to open.
+			super.configureScreen(host, builder, screenKey, actionParams, tags);
+			bundle = new Bundle();
+			bundle.putInt("SocialTab", socialTabFor(screenKey).ordinal());
+			break;
+
 		default:
 			super.configureScreen(host, builder, screenKey, actionParams, tags);
 			break;
@@ -166,6 +188,19 @@
 				}
 		}
 		return bundle;
+	}
+
+	private SocialTab socialTabFor(int screenKey)
+	{
+		switch (screenKey)
+		{
+		case 201:
+			return SocialTab.Gifts;
+		case 202:
+			return SocialTab.Inbox;
+		default:
+			return SocialTab.Friends;
+		}
 	}
 
 	@Override
